When a book has many unsynced reading excerpts, one upload request per excerpt goes out at the same moment. If an upload for the same book starts again before the replies arrive, every unanswered excerpt is sent a second time and the server may store it twice.

Excerpts should go up one after another, and one that is already waiting or being sent should not be picked up again. After three failed requests in a row, the rest should wait for a later upload. All excerpts in a run should use the account details current when it began. Note uploading stays as it is.

The excerpt half of this class is a plain loop. upDataReadDoc reads the rows that getNoSyncReadoc returns for the book and account, copies each id into docId, and calls uploadReadDoc for every row. Each call makes its own request, and nothing in the loop waits for an answer. A book with 40 unsynced excerpts therefore issues 40 requests while the constructor is still running.

The second problem comes from when a row goes away. The only thing that removes it is delReadDocById, inside onDataChanged, once a reply with flag 1 is back. Between sending and that reply, the row probably still looks unsynced to getNoSyncReadoc, and nothing records that it is on its way. Creating the object is what starts the upload, so creating it twice in quick succession sends the same excerpts twice.

Take rows 11, 12 and 13, with a second object created before any reply. Today the first object sends three requests and the second reads the same three rows and sends them again, six in all. Whether the server drops the repeats has to be checked, but I see no reason to depend on it. With the new lines the first object takes all three ids and sends 11; the second finds all three taken, queues nothing and sends nothing. When 11 is answered, the first object sends 12, then 13, so three requests cover three excerpts.

For the ordering I use a queue per object. The constructor path fills it and sends the head, and each callback sends the next one. A single request carrying all the excerpts would be tidier, and the header says notes already travel that way, but the excerpt endpoint takes one excerpt's fields per request and its protocol is not mine to change. Chaining the existing requests leaves the server's view of each one as it is.

For the duplicates, the record has to be shared between objects, because the second upload is a different instance. A static set of row ids does that. I prefer it to a marker in the database: a stored marker would outlive a killed process and strand the row unless something cleaned it up, whereas a set in memory disappears with the process and the row is simply eligible again.

All the ids have to be taken when the rows are read, not one by one as they are sent. If ids were only taken at send time, a second object could send and finish row 13 while the first was still busy with 11, and the first would later reach 13 in its own stale list and send it again. Taking the whole list up front closes that gap.

The locking order matters as well. The rows are read and the ids taken under one lock, and a successful excerpt is deleted before its id is released. So if a row is read just before it is deleted, its id is still in the set and the row is skipped. If the callbacks arrive on the main thread, as they probably do, this never comes into play, but it costs little and spares the class from relying on that.

Sending in sequence creates a new cost when the network is down. Forty excerpts that each wait for a timeout would hold the queue, and the taken ids, for a long while. So I count errors in a row and stop at three. The remaining rows are released and the queue is emptied, which leaves them for whatever upload comes next. It also bounds how deep the calls nest if an error is ever delivered straight from inside post.

With five excerpts and no connection, the present lines start five requests and the error callback does nothing with any of them. Under the new lines the first three fail, the count reaches 3, and the fourth and fifth are never sent. No row is deleted in either case, so nothing is lost. Any reply resets the count: error, error, a reply with flag 0, then another error gives 1, 2, 0, 1, and the queue carries on.

A reply that is null or has a flag other than 1 still keeps the local row, exactly as the condition in onDataChanged says now. I treat it as an answer and not as a failure, since the connection evidently works, so the queue moves on. The id is released either way, and a later upload may try that excerpt again.

Stopping at three has a price. If the first three excerpts always provoke an error for reasons of their own, the ones behind them are not reached, whereas today every row gets an attempt. Stopping at the first error would make that much worse, and never stopping brings back the long wait offline. Three is a compromise, and it sits in one named constant should it need to move.

Spreading the requests over time raises a subtler matter. uploadReadDoc reads the account id, password and email from Account each time it builds parameters. That is harmless while all the requests are built in one go, but in a queue someone could sign out or switch account between two excerpts, and one person's reading would then go up under another's name. So I read those values once, when there are rows to send, and copy them into each request. That happens before any id is taken, so a failure there leaves nothing marked. The terminal serial, version number and terminal type travel in the same map, with the keys and values they have now.

Two assumptions deserve a check. The queue advances only when a callback runs, so HttpRequest has to deliver exactly one of the two per request; if it delivered neither, the remaining ids would stay taken until the process ends. The object also keeps its activity reachable until the queue is done, which is longer than before for a large book. The limit on errors keeps that short when offline, and the context handling is otherwise untouched.

A test with a fake request layer should pin down that only one excerpt request is open per object, and that the next goes out after a reply with flag 1, a reply with flag 0 and an error alike. It should also create a second object mid-run and expect no repeated excerpt, fail three times and expect the rest to be picked up by a fresh object, and change the signed-in account between two answers while expecting the first account's details throughout. The constructor keeps its signature, and upDataNote still runs first, so existing callers need no change.

@@ -2,8 +2,9 @@
  * Uploads one book's unsynced notes and reading excerpts for one account. The constructor stores
  * the activity, book id and account id, then calls upDataNote before upDataReadDoc. Notes go up in
  * a single request, and the reply either passes them to updateNotes or resets them to 0 on error.
- * Each excerpt goes up in its own request, and its local row is deleted when the reply's flag is
- * 1.
+ * Excerpts go up one request at a time, and a local row is deleted when the reply's flag is 1.
+ * Rows that another upload has already taken are skipped, and after three errors in a row the
+ * remaining excerpts are left for a later upload.
  */
 package com.oblazo.old.presenter.action;
 
@@ -25,13 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public class UpDataNotesAction {
 	private Activity mContext;
 	private int accountId;
 	private int libbookId;
+
+	// After this many errors in a row the remaining excerpts wait for a later upload.
+	private static final int MAX_DOC_ERRORS = 3;
+	// Row ids of the excerpts waiting or being sent, shared by all instances.
+	private static final Set<Long> takenDocIds = new HashSet<Long>();
+	private final Queue<Book_readoc> docQueue = new LinkedList<Book_readoc>();
+	private Map<String, String> docAccountParam;
+	private int docErrorCount = 0;
 
 	public UpDataNotesAction(Activity context, int libbookId, int accountId) {
 		super();
@@ -39,23 +52,65 @@
 		this.libbookId = libbookId;
 		this.mContext = context;
 		// Both uploads start inside the constructor, so creating the object is what sends the
-		// requests. The callbacks run later and read the same fields.
+		// notes and the first excerpt. The callbacks run later and read the same fields, and each
+		// answer to an excerpt sends the next one.
 		upDataNote();
 		upDataReadDoc();
 	}
 
 	private void upDataReadDoc() {
-		List<Book_readoc> mssList = null;
-		// Each row's long id is narrowed to an int and stored as docId before sending.
-		mssList = DBBookReadDoc.Instance().getNoSyncReadoc(libbookId, accountId);
-		for (int i = 0; i < mssList.size(); i++) {
-			mssList.get(i).setDocId(new Long(mssList.get(i).getId()).intValue());
-		}
-		if (mssList.size() > 0) {
+		// Rows are read under the lock, and a sent row is deleted before its id is released, so a
+		// row finished by another instance cannot be taken again from a stale list.
+		synchronized (takenDocIds) {
+			List<Book_readoc> mssList = DBBookReadDoc.Instance().getNoSyncReadoc(libbookId, accountId);
+			if (mssList.size() > 0) {
+				docAccountParam = getDocAccountParam();
+			}
 			for (int i = 0; i < mssList.size(); i++) {
-				uploadReadDoc(mssList.get(i));
+				Long id = Long.valueOf(mssList.get(i).getId());
+				if (takenDocIds.add(id)) {
+					// Each row's long id is narrowed to an int and stored as docId before sending.
+					mssList.get(i).setDocId(id.intValue());
+					docQueue.add(mssList.get(i));
+				}
 			}
 		}
+		uploadNextDoc();
+	}
+
+	// Read once per run, so that a change of account cannot affect excerpts still waiting.
+	private Map<String, String> getDocAccountParam() {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("accountId", "" + Account.Instance(mContext).getmUserBean().getAccountId());
+		param.put("password", Account.Instance(mContext).getmUserBean().getPassword());
+		param.put("email", Account.Instance(mContext).getmUserBean().getEmail());
+		param.put("terminalType", "1");
+		param.put("versionNumber", AppUtils.getVersionCode(mContext) + "");
+		// Unlike the note upload, the terminal serial here comes from AppContext.configPhone.
+		param.put("terminalSn", AppContext.configPhone.terminalSn);
+		return param;
+	}
+
+	private void uploadNextDoc() {
+		Book_readoc doc = docQueue.poll();
+		if (doc != null) {
+			uploadReadDoc(doc);
+		}
+	}
+
+	// Releases an excerpt whose request has ended, then sends the next one or gives up.
+	private void finishDoc(Book_readoc doc, boolean answered) {
+		docErrorCount = answered ? 0 : docErrorCount + 1;
+		synchronized (takenDocIds) {
+			takenDocIds.remove(Long.valueOf(doc.getId()));
+			if (docErrorCount >= MAX_DOC_ERRORS) {
+				for (Book_readoc left : docQueue) {
+					takenDocIds.remove(Long.valueOf(left.getId()));
+				}
+				docQueue.clear();
+			}
+		}
+		uploadNextDoc();
 	}
 
 	List<Integer> idList = new ArrayList<Integer>();
@@ -117,22 +172,15 @@
 				if(data!=null&&data.getFlag()==1){
 					DBBookReadDoc.Instance().delReadDocById(doc.getId());
 				}
-
+				finishDoc(doc, true);
 			}
 			@Override
 			public void onErrorHappened(String errorMessage, int currentPage) {
-
+				finishDoc(doc, false);
 			}
 		});
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("accountId", "" + Account.Instance(mContext).getmUserBean().getAccountId());
-		param.put("password", Account.Instance(mContext).getmUserBean().getPassword());
-		param.put("email", Account.Instance(mContext).getmUserBean().getEmail());
-		param.put("terminalType", "1");
-		param.put("versionNumber", AppUtils.getVersionCode(mContext) + "");
-		// Unlike the note upload, the terminal serial here comes from AppContext.configPhone, and
-		// the text fields are encoded with stringToEncodeUTF.
-		param.put("terminalSn", AppContext.configPhone.terminalSn);
+		Map<String, String> param = new HashMap<String, String>(docAccountParam);
+		// Unlike in the note upload, the text fields are encoded with stringToEncodeUTF.
 		param.put("slibbookId", doc.getSlibbookId()+"");
 		param.put("bookType", doc.getBookType()+"");
 		param.put("bookName",  StringUtils.stringToEncodeUTF(doc.getBookName()));
